Turning the certificate digest into its colon-separated uppercase hex form is spelled out by hand in the middle of getCertificateSHA1, with manual padding and a trailing colon cut off afterwards. Make that formatting simpler and separate from the certificate lookup, with exactly the same resulting text.

getCertificateSHA1 computes a SHA1 digest and then builds its text form inline. For each byte it masks with 0xFF, converts to hex, adds a zero when there is only one digit, uppercases, and appends a colon. Because every byte gets a colon, the last one has to be cut off with a substring call. None of this concerns fetching the signature, yet it takes up more of the function than the digest itself does, and a reader has to follow three small corrections to see that the result is plain colon-separated hex.

I move the formatting into a private function in the companion object and express it as joinToString with a colon separator, each byte formatted with %02X. The separator then only ever falls between bytes, so nothing needs trimming, and the width in the format takes care of the padding. Keeping the loop and only moving it would separate the concerns but leave the corrections in place. I pass Locale.US to the format, as the present uppercase call does, so the device locale cannot influence the digits.

The point to check is negative bytes, since Kotlin bytes are signed. The formatter treats a negative Byte as its unsigned eight-bit value, so no mask is needed. For the bytes 0, 10 and -1, the present loop builds "00:0A:FF:" and the substring makes it "00:0A:FF"; the new expression gives "00:0A:FF" directly. A single byte 5 gives "05" both ways. An empty array would differ, because the present substring would throw and the join returns an empty string, but a SHA1 digest always has 20 bytes, so that case does not arise here.

The value handed to TrackCallback.encode therefore stays the same 59-character string, and the surrounding steps are untouched. A test should pin a digest containing a zero byte, a one-digit byte and a negative byte, and confirm there is no trailing colon. As the formatter is private, such a test probably has to compare the text for a known certificate.

@@ -33,6 +33,14 @@
     companion object SignatureVerifier {
 
         /**
+         * 将字节数组格式化为以冒号分隔的大写十六进制字符串
+         */
+        private fun formatFingerprint(bytes: ByteArray): String =
+                // %02X treats a negative byte as its unsigned value, so each byte becomes exactly
+                // two digits; for example, byte -1 gives "FF".
+                bytes.joinToString(":") { "%02X".format(Locale.US, it) }
+
+        /**
          * 获取签名证书的 SHA1
          */
         private fun getCertificateSHA1(context: Context): String? {
@@ -44,19 +52,7 @@
                 val signature = packageInfo.signatures[0].toByteArray()
                 val md = MessageDigest.getInstance("SHA1")
                 val pubKey = md.digest(signature)
-                val hexString = StringBuilder()
-                for (byte in pubKey) {
-                    // Masking with 0xFF maps negative bytes into 0 to 255, and a zero is prepended
-                    // to one-digit results, so each byte becomes two uppercase hex digits and a
-                    // colon; for example, byte -1 gives "FF:".
-                    val h = Integer.toHexString(0xFF and byte.toInt())
-                    if (h.length == 1)
-                        hexString.append("0")
-                    hexString.append(h.uppercase(Locale.US))
-                    hexString.append(":")
-                }
-                // Drops the trailing colon: SHA1 gives 20 bytes, so 60 characters become 59.
-                val result = hexString.substring(0, hexString.length - 1)
+                val result = formatFingerprint(pubKey)
                 // The formatted fingerprint is passed through TrackCallback.encode before it is
                 // returned.
                 return TrackCallback.encode(result)
